The client list reply fails to parse as a whole if any one client's "case_count" is not a clean number, for example an empty string. The user then sees no clients at all. A malformed or empty count should just read as 0 for that client. All other clients should load as before, and valid counts, given as numbers or numeric strings, should keep their values.

The `caseCount` field in `Client` is a plain `int` with only `@SerializedName("case_count")` and `@Expose`. Gson fills it with its built-in integer handling. That handling accepts a JSON number and also a quoted numeric string such as "4", because the reader tries an integer parse and then a double parse. It has no fallback. An empty string or any non-numeric text throws a `NumberFormatException`, which Gson rethrows as a syntax error. That error aborts the whole `ClientList`, not just the one field. The field comment already notes that the other client fields are strings, so the server probably sends values loosely typed, and a blank count is a realistic reply. The activity that loads the list probably ends up in its `onFailure` path and shows nothing, even though only one client had a bad count.

Today, `"case_count": ""` makes the entire reply fail to deserialize. After the fix the same client gets `caseCount` 0 and every other client still loads. `"case_count": "4"` and `"case_count": 4` both give 4, before and after. `"case_count": "3.0"` also keeps giving 3, because the new read parses the text as a double and casts it, just as the built-in path accepts integral doubles.

I attach a small Gson `TypeAdapter<Integer>` to the field with `@JsonAdapter`, nested in `Client` next to the field so the rule sits beside what it governs. I could instead change the field to a `String` and parse it in `getCaseCount`. That would alter what `writeToParcel` and the Parcel constructor carry (they write and read an int), and it would change the field's meaning for every caller. Registering a global adapter on the Gson instance would reach other models and lives outside this file. The annotation keeps the stored type, the parcel layout and the public `getCaseCount()` exactly as they are.

The adapter peeks at the token. A number or string is read as text, trimmed and parsed as a double, and a parse failure gives 0. A JSON null gives 0. Gson probably wraps field adapters as null-safe anyway, and then a null is skipped for the primitive, which also leaves 0, the same as today. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` so the reader stays in step, and gives 0. A "NaN" string casts to 0, and oversized values clamp to the int range instead of failing. The `write` side just emits the number, so serializing a `Client` still produces a numeric "case_count". The adapter needs a no-argument constructor and is a static nested class so Gson can instantiate it. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment gets a line saying that malformed values also read as 0.

A test should deserialize a `client_list` of two clients, one with `"case_count": ""` and one with `"case_count": "7"`. It should assert that both clients are present, with counts 0 and 7. Further cases should check that a numeric 5 gives 5, that a missing key leaves 0, and that `"case_count": true` neither throws nor disturbs the fields that follow it.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +77,43 @@
         private String about;
         /**
          * An int rather than a string like the other client fields; a reply without "case_count"
-         * leaves it at 0.
+         * leaves it at 0. An empty or non-numeric value also reads as 0 instead of failing the
+         * whole reply.
          */
         @SerializedName("case_count")
         @Expose
+        @JsonAdapter(CaseCountAdapter.class)
         private int caseCount;
+
+        /**
+         * Reads "case_count" as a number or numeric string, and falls back to 0 for anything it
+         * cannot read as a number.
+         */
+        static class CaseCountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String raw = in.nextString().trim();
+                    try {
+                        return (int) Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
 
         public Client() {
         }
